An upgrade push that arrives without a message body is still forwarded as an upgrade, with an empty JSON object in place of the body, and reported as handled. Such a push carries nothing to upgrade from, so it should be ignored and reported as not handled.

The message is read with a fallback of "{}", the same fallback the extra string gets. For the extra that makes sense, because an empty object simply has no msgType and the method ends in false. For the message it does harm: once the type equals "99", whatever is in msg goes straight to Prome.pushUpgrade and the method returns true. The fallback therefore turns a missing body into an invented one, and nothing later can tell the two apart.

Take an extra of {"msgType":"99"} and no message key. Today msg becomes "{}", Prome.pushUpgrade("{}") runs and the result is true. With the fallback gone, msg is null, the upgrade call is skipped and the result is false. A message of "" or a few spaces is today forwarded as it stands, also with true; it should be treated like the missing one, since there is equally nothing in it. With a real body such as {"version":2}, the same string is still passed on and the result is still true.

I put the check inside the "99" branch rather than right after reading the message, because only there does an absent body mean a broken upgrade push. I considered returning true while skipping the call, but true would then claim an upgrade was passed on when it was not, so false is the honest answer and I write that into the method's description. I also don't parse the body: its format is probably the business of Prome.pushUpgrade, so a literal "{}" that the sender really put there still goes through untouched.

One visible side effect is that the existing log line prints null instead of "{}" when the body is missing, which is more accurate. Whether any sender deliberately uses a bodiless push as a bare trigger still has to be checked, though the message is what the upgrade call consumes, so I think it unlikely. Tests should pin down the missing, empty and blank body with type "99" giving false and no upgrade call, and a normal body giving true with the string unchanged.

@@ -31,12 +31,17 @@
 
     /**
      * 处理升级消息, adapt to jpush
+     *
+     * @return true only if the bundle is an upgrade push with a message body and that body was
+     * passed to Prome.pushUpgrade
      */
     public static boolean handlePushUpgrade(@NonNull Bundle bundle) {
         // A missing key defaults to "{}", so parsing sees an empty object with no msgType and the
         // method returns false rather than failing on null.
         String extJson = bundle.getString(JPushInterface.EXTRA_EXTRA, "{}");
-        String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE, "{}");
+        // No default here: a missing body has to stay recognizable, otherwise it would be passed on
+        // as if the push had really carried an empty object.
+        String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         PromeLog.i("Get Push extra->" + extJson);
         PromeLog.i("Get Push message->" + msg);
 
@@ -62,6 +67,12 @@
         // optString turns a numeric value into text, so both {"msgType":"99"} and {"msgType":99}
         // match. TextUtils.equals also accepts a null type.
         if (TextUtils.equals(type, "99")) {
+            // Without a body there is no upgrade to hand over, so the push counts as not handled.
+            if (msg == null || msg.trim().isEmpty()) {
+                PromeLog.i("Ignore upgrade push without message body");
+                return false;
+            }
+
             Prome.pushUpgrade(msg);
             return true;
         }
